The confirm-order list of custom tooth orders always folds down to two entries, and a screen using it has no say in that. With three orders the "查看全部" footer takes up a row just to hide a single order, and a roomier or tighter screen cannot ask for anything else. Let a screen choose how many orders stay visible while the list is folded, with the footer appearing only when there are more than that. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-entry behaviour.

The number of entries shown while the list is collapsed is not stored anywhere as such. It is spread over several literals: getItemCount compares the size with 2 and returns 3 for the collapsed case, while getItemViewType compares the size with 2 again and puts the see-more footer at position 2. Those literals all express one decision, that two entries stay visible and the footer follows them, and nothing outside the adapter can influence it.

The awkward case is a list just over the limit. With three entries, getItemCount returns 3 when collapsed: two orders plus the footer. The footer occupies exactly the row the third order could have used, so the user has to tap to see something that would have fitted anyway. Two may still be a sensible default, but whether it suits a given screen depends on that screen's layout, so the choice belongs with the caller.

I want the limit to be a field that starts at 2 and a public setter that changes it. The constructor stays as it is, because ConfirmToothOrderActivity builds the adapter from a context and the list, and that call should compile and behave as it does now. Adding a constructor parameter would either break that call or need a second constructor, and it would fix the limit at creation. A setter also lets a screen change its mind later, for instance after a layout change. Since a new limit can alter both the row count and the footer's place, the setter finishes with notifyDataSetChanged, which is also what the footer click does.

The important part is that both methods move to the field together. If only getItemCount used a limit of 3 for five entries, it would report four rows while getItemViewType still put the footer at position 2; position 3 would then be a normal row bound to the fourth order, and the third would be skipped. With a limit of 1 the same half-change would report two rows, neither of them a footer, so nothing could expand the list. So the size check in each method, the collapsed row count and the collapsed footer position all have to derive from the same value: the limit plus one for the count, and the limit itself for the position.

With the new lines and a limit of 3, five entries collapsed give four rows, with the footer at position 3, where today they give three rows with the footer at 2. Three entries with that limit give three rows, all of them orders and no footer. If nobody calls the setter, five entries still give 3 rows collapsed and 6 open, and two entries still give two plain rows, because the field holds 2 and every expression reduces to the present one.

The open state needs a decision when the limit moves. I leave isOpen alone. If five entries are open and the limit is raised to 5, the count falls from 6 to 5 and the footer goes away, because the size check comes before isOpen is looked at. Lowering the limit to 2 again brings back the open view with its footer at position 5. Resetting the flag would fold a list the user had deliberately expanded, which seems worse.

A limit of zero would leave a collapsed list with only a footer, and a negative one would produce a nonsensical row count, zero rows for minus one. Neither is a useful request, so the setter throws IllegalArgumentException for anything below 1 rather than quietly adjusting it. There is no upper bound to police: a limit at or above the size simply means no footer, and the addition of one happens only when the size already exceeds the limit.

Several comments state the fixed two as fact, including the one that places normal rows at 0 and 1, so they need to speak of the limit or of the default. A test should pin the default counts for two, three and five entries, then repeat them with a limit of 3 in both states, checking the view type at each position so count and footer cannot drift apart. It should also cover raising the limit while open and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists custom tooth orders as rows, adding a footer that expands or collapses the list once there
- * are more than two entries. getItemCount and getItemViewType both read the shared isOpen flag and
- * the list size to decide how many rows exist and which position holds the footer.
+ * are more entries than the collapsed limit, which is two unless a screen sets another. getItemCount
+ * and getItemViewType both read the shared isOpen flag, that limit and the list size to decide how
+ * many rows exist and which position holds the footer.
  * onCreateViewHolder picks the row layout or the footer layout from that type. A click on the
  * footer flips isOpen and redraws everything, which recomputes both the count and the footer
  * position.
@@ -39,37 +40,53 @@
      * Starts collapsed. Only the footer click listener changes it.
      */
     private boolean isOpen = false;
+    /**
+     * Entries shown while collapsed. The footer exists only when the list is longer than this.
+     */
+    private int collapsedCount = 2;
+
     public ConfirmToothOrderAdapter(Context context, List<ToothTempOrder.CustomContextsBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Sets how many entries stay visible while collapsed, at least one. Whether the list is
+     * currently open or collapsed does not change.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1)
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example with five entries: collapsed gives 3 rows, two entries plus the footer; open
-        // gives 6 rows, all five entries plus the footer. With two or fewer entries there is no
+        // With the default limit, five entries give 3 rows collapsed, two entries plus the footer;
+        // open gives 6 rows, all five entries plus the footer. Up to the limit itself there is no
         // footer.
         if(datas == null || datas.isEmpty())
             return 0;
-        if(datas.size() > 2)
-            return isOpen ? datas.size() + 1 : 3;
+        if(datas.size() > collapsedCount)
+            return isOpen ? datas.size() + 1 : collapsedCount + 1;
         else
             return datas.size();
     }
 
-    // 超过两条时在末尾显示查看全部或点击收起
+    // 超过collapsedCount条时在末尾显示查看全部或点击收起
     @Override
     public int getItemViewType(int position) {
-        // Collapsed, the footer is at position 2, so only positions 0 and 1 map to entries. Open,
+        // Collapsed, the footer is at position collapsedCount, right after the entries shown. Open,
         // the footer sits at position size, one past the last entry. RecyclerView asks only about
         // positions below getItemCount, so the null check there keeps this method from reading a
         // null list.
-        if (datas.size() <= 2) return TYPE_NORMAL;
+        if (datas.size() <= collapsedCount) return TYPE_NORMAL;
         if (isOpen) {
             if (position == datas.size()) return TYPE_HIDE;
             return TYPE_NORMAL;
         } else {
-            if (position == 2) return TYPE_SEE_MORE;
+            if (position == collapsedCount) return TYPE_SEE_MORE;
             return TYPE_NORMAL;
         }
 
@@ -82,8 +99,8 @@
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             normalViewHolder.viewIndicator.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            // position is always a valid index here: normal rows sit at 0 and 1 when collapsed,
-            // and below size when open.
+            // position is always a valid index here: normal rows sit before the footer, if there
+            // is one, and always below size.
             ToothTempOrder.CustomContextsBean bean = datas.get(position);
             normalViewHolder.txtName.setText(bean.getFactoryName() + "\n" + bean.getModelName());
             ((NormalViewHolder) holder).txtName.getPaint().setFakeBoldText(true);
@@ -173,7 +190,7 @@
                 public void onClick(View v) {
                     // This toggles the outer adapter's flag, because this holder is an inner
                     // class. A full refresh is needed because both the row count and the footer
-                    // position change; for example, five entries go from 3 rows to 6.
+                    // position change; by default, five entries go from 3 rows to 6.
                     isOpen = !isOpen;
                     notifyDataSetChanged();
                 }
